The reset image on the second preparation step starts playing as soon as it loads, and the user has no way to stop it. Let the user tap the image to pause the animation and tap again to continue, so they can study one moment while handling the device.

At present onFinalImageSet calls anim?.start() every time the final image arrives, and ivImage only receives its hierarchy and controller. Nothing in that setup reacts to a touch, so once the animation runs, the user can only watch it. That is awkward on a screen whose image explains a physical reset, because the user may need to hold on one frame while finding a button.

The controller built here already exposes its Animatable, so a click listener on ivImage can ask it whether it is running and then call stop or start. I prefer this to keeping my own reference from onFinalImageSet, because that reference could go stale if the image is loaded again. The pause does need to be remembered in the activity, though. Fresco can release the image while the screen is hidden and deliver it again later, which probably happens when the user returns from the next screen. An unconditional start would then undo the pause, so the listener has to respect the user's choice.

With an animated image that is running, a tap today leaves it running. After the change, isRunning is true, so isAnimationPaused becomes true and stop is called. A second tap finds isRunning false, clears the flag and calls start. The same branch lets a tap replay an animation that has finished by itself. With a still image the animatable is null, so a tap changes neither the flag nor the picture. The first load still starts on its own, because the flag begins as false.

A test should pin down three cases: a tap stops a running animation, a second onFinalImageSet while paused does not start it, and another tap does. Whether start continues from the same frame or from the beginning depends on the Fresco version, so that should be checked on a device. It also has to be checked that the layout binds no click of its own to ivImage.

@@ -46,6 +46,11 @@
      */
     private lateinit var mViewModel: ProductResetViewModel
 
+    /**
+     * True while the user has paused the reset animation by tapping the image.
+     */
+    private var isAnimationPaused = false
+
     private fun initData() {
         LogUtil.d(TAG, "configNetworkModel = $configNetworkData")
         // Passes true where the first step passes false, so the same view model class builds this
@@ -75,13 +80,16 @@
             .scheme("res")
             .path((configuration?.reset_media ?: "").run { ResourceUtil.getDrawableId(this).toString() })
             .build()
-        // Autoplay is off; the listener starts the animation once the final image is set.
+        // Autoplay is off; the listener starts the animation once the final image is set, unless
+        // the user has paused it.
         val controller = Fresco.newDraweeControllerBuilder().setUri(builder)
             .setAutoPlayAnimations(false)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                // Start the animation once the image has been loaded
+                // The image can be set again after a release, so a pause has to be kept here
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, anim: Animatable?) {
-                    anim?.start()
+                    if (!isAnimationPaused) {
+                        anim?.start()
+                    }
                 }
             }).build()
 
@@ -94,6 +102,14 @@
         mBinding.ivImage.apply {
             this.hierarchy = hierarchy
             this.controller = controller
+            // A tap stops a running animation and starts a stopped one. A still image has no
+            // animatable, so a tap on it changes nothing.
+            setOnClickListener {
+                controller.animatable?.let { anim ->
+                    isAnimationPaused = anim.isRunning
+                    if (isAnimationPaused) anim.stop() else anim.start()
+                }
+            }
         }
 
         mBinding.tvTitle.text = getString(R.string.addrobot_reset_step_2)
